Loading a merchant's goods page goes wrong when the reply is valid JSON but not in the expected shape. If the envelope code is missing or not an integer, the data part cannot be read, or the records are absent or malformed, the handler throws and the view is never told the outcome. If the total is missing, the view is told it succeeded with no goods, even when records came back. Any such reply should reach the view once, as the ordinary failure result. Well-formed replies, including a real zero total, must behave as today.

The handler's stated contract is that each failing step calls myDesignCallback with false, an empty message, total 0 and a null list. That holds where a step tests a value and returns, but several steps do not test anything: they cast, parse or dereference and assume the server sent what was expected. When that assumption fails, an unchecked exception leaves the lambda and myDesignCallback is not called at all. MyGoodsFragment passes itself in as the view, so it is probably the screen left waiting for an answer.

The first such step is the envelope code. The expression (int) jsonObject.get("code") unboxes an Integer, so an absent code gives a NullPointerException and a code sent as the string "0" gives a ClassCastException. The next is JSONObject.parseObject(data), which throws when data is plain text rather than an object. The last is the records step: a positive total with no records field makes jsonArray null, and jsonArray.toJSONString() fails.

The total has the opposite problem, because it fails silently. getIntValue returns 0 for a missing field, and 0 is treated as success. For a data part of {"records":[{}]} the present lines therefore call the view with true, 0 and null, so one record arrived and the view hears that there are none. I want that to be false, 0 and null, since a page without a total is a broken page and not an empty one. This is the one place where a callback that already happens changes its value. It is worth checking that the server always sends total for an empty page, which it probably does.

For the code I keep the rule that it must be a JSON integer and only change what happens when it is not. An instanceof Integer test followed by the comparison with 0 sends a missing code, a string and a non-zero number down the same failure branch. I considered getInteger, which converts, but it would start accepting values that are rejected today, and loosening the envelope check is not the aim here. An integer 0 still passes and an integer such as 5 still fails.

The total needs the reverse care. getIntValue already converts a numeric string, so "total":"3" works today and has to keep working. I therefore ask getInteger whether a usable total exists, and leave the existing getIntValue call to supply the number afterwards. With {"total":"3","records":[{}]} the view gets true, 3 and a one-element list both before and after. With {"total":3} alone the present lines throw, and the new ones give false, 0 and null.

The obvious shortcut is one try around the whole handler body, and I reject it. It would also enclose the calls to mView, so an exception raised by the view while handling a success would be caught and answered with a second, contradictory callback. It would hide the view's own bugs as well. Instead the two parsing steps go into small private methods that return null when the content is unreadable, and every callback stays outside them. Catching RuntimeException there is broad, but the guarded code only reads JSON, and parsing, number conversion and casting each raise a different unchecked type.

Two edges should stay as they are. A real total of 0 still returns true with a null list before records is looked at, so a missing records field does no harm in that case. A positive total with an empty records array, as a page past the end might give, still yields true with an empty list, because only a null result from the records step counts as failure.

Tests should check both the arguments and that exactly one callback occurs. Useful replies are a missing code, a string code, data that is plain text, a missing total alongside records, a non-numeric total, and missing or non-array records, all expecting the failure result. Next to them belong a zero total, a total sent as a numeric string and an ordinary page, to pin what must not move. The opening comment and the ones beside the code and total checks describe the old assumptions, so they need to say what now counts as failure.

@@ -3,7 +3,7 @@
  * merchant id and sort, and hands the outcome to the view held since construction. getMyDesign
  * returns before the reply arrives. The response handler walks from HTTP status through the JSON
  * envelope to the records list. Each failing step calls myDesignCallback with false, an empty
- * message, total 0 and a null list.
+ * message, total 0 and a null list; a reply that lacks the expected fields is such a failure.
  */
 package com.lanvinor.user.contract;
 
@@ -69,10 +69,10 @@
                         mView.myDesignCallback(false,"",0,null);
                         return;
                     }
-                    // Envelope code zero means success; the cast requires the code to be a JSON
-                    // integer.
-                    int ret = (int) jsonObject.get("code");
-                    if (ret != 0) {
+                    // Envelope code zero means success; a code that is absent or not a JSON
+                    // integer counts as a failure.
+                    Object code = jsonObject.get("code");
+                    if (!(code instanceof Integer) || (Integer) code != 0) {
 
                         mView.myDesignCallback(false,"",0,null);
                         return;
@@ -84,20 +84,28 @@
                         mView.myDesignCallback(false,"",0,null);
                         return;
                     }
-                    JSONObject result1 = JSONObject.parseObject(data);
+                    JSONObject result1 = parsePage(data);
+                    if(result1 == null){
+
+                        mView.myDesignCallback(false,"",0,null);
+                        return;
+                    }
                     int total = result1.getIntValue("total");
-                    // A zero total, which is also what getIntValue gives when the field is absent,
-                    // counts as success with no records. The view then gets true with a null list
-                    // rather than an empty one.
+                    // A zero total counts as success with no records. The view then gets true with
+                    // a null list rather than an empty one.
                     if(total == 0){
 
                         mView.myDesignCallback(true,"",0,null);
                         return;
                     }
-                    JSONArray jsonArray = (JSONArray) result1.get("records");
                     // Records are serialised again and parsed into MyDesignResponseModel instances
                     // in server order.
-                    List<MyDesignResponseModel> list = JSONObject.parseArray(jsonArray.toJSONString(),MyDesignResponseModel.class);
+                    List<MyDesignResponseModel> list = parseRecords(result1);
+                    if(list == null){
+
+                        mView.myDesignCallback(false,"",0,null);
+                        return;
+                    }
                     mView.myDesignCallback(true,"",total,list);
                 }).setOnException((IOException data) -> {
 
@@ -108,4 +116,25 @@
                 mView.myDesignCallback(false,"",0,null);
         }).get();
     }
+
+    // Returns null when data is not a JSON object with a numeric total. Parsing and number
+    // conversion raise different unchecked exceptions, hence the broad catch.
+    private static JSONObject parsePage(String data) {
+        try {
+            JSONObject page = JSONObject.parseObject(data);
+            return page == null || page.getInteger("total") == null ? null : page;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the page has no records array or its entries cannot be read.
+    private static List<MyDesignResponseModel> parseRecords(JSONObject page) {
+        try {
+            JSONArray jsonArray = (JSONArray) page.get("records");
+            return jsonArray == null ? null : JSONObject.parseArray(jsonArray.toJSONString(),MyDesignResponseModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
